The profile tests exercise reports and notes only with the smallest data. The reports case has one quiz and four lessons, and its Late and Absent totals are identical, so swapping the two would go unnoticed. Student notes are checked only one at a time, and never while the group also has a note.

Please extend the coverage to several quizzes, a longer run of lessons with a different total for each kind of attendance, several student notes, and group and student notes side by side. Existing checks must stay as strict, and test data should be easy to set up.

The reports test seeds everything inline: a marking method, one quiz with 8 of 10 points, and four lessons with attendance types 3, 3, 2 and 1. It then expects 50% for Present and 25% for both Late and Absent. Those expectations are right for that data, but the data is too small to separate several kinds of mistake.

The clearest weakness is the pair of 25% totals. Type 2 and type 1 each occur once, so both views are expected to read "25% (1/4)". If the report counted Late rows in the Absent view and Absent rows in the Late view, the test would still pass. Only Present has a total of its own.

The single quiz hides a similar problem. With one row in assignments, a grade taken from the first quiz, from the last quiz or from all quizzes together is 80% in every case. The test therefore says nothing about whether the group grade takes more than one quiz into account, although that is the usual situation for a real group.

The notes have the same shape. The student notes test writes one note, edits it and deletes it. With a list of one, the edit cannot hit the wrong note, and a delete that removed every note of the student would look correct. The group test does hold two notes, but it covers the other list.

Nothing checks the two kinds of note together either. The comment in the student notes test says that student notes are linked through student_notes while group notes use group_notes, yet no test has rows in both tables. This matters more because the queries use id 1 for the student and id 1 for the group, so a query that joined the wrong table would find plausible rows instead of none.

The seeding has to become reusable before more cases make sense. Copying the insert statements into a second reports test would double the hardest part of the class to read. I want one helper that takes attendance types and one that takes quiz scores, so that each test states only the numbers its expectations depend on. The alternative of enlarging the data in the existing reports test would replace its current 50%, 25% and "80% B" expectations, and I prefer to keep them exactly as they are.

The date template needs attention when the attendance seeding moves. Today it writes '2024-01-0${i + 1} 09:00', which is correct for days 1 to 9 only. The tenth lesson, where i is 9, would get '2024-01-010 09:00', which is not a valid date. Padding the day number to two characters gives '2024-01-10 09:00' for that lesson and still gives '2024-01-01 09:00' for the first, so the four-lesson case stores the same dates as before.

For the larger reports case I choose ten lessons: seven of type 3, two of type 2 and one of type 1. The expected texts are "70% (7/10)", "20% (2/10)" and "10% (1/10)". All three differ, so any swap between views fails. The percentages are whole numbers, so the test does not quietly settle how the app rounds, which is a separate question. Ten lessons also reach the first two-digit day.

For the grades I seed scores of 8 and 6, each out of 10 and with weight 1. The expected percentage is 70, whether the app averages 80% and 60% or divides 14 points by 20. Using only the first quiz would give 80% and only the second would give 60%, so both errors show. I deliberately avoid unequal weights, because the existing lines do not say how weight enters the calculation, and I do not want to invent that rule in a test.

The grade letter is a smaller decision. The existing expectation shows that 80% comes with B, but it says nothing about the letter for 70%, which probably depends on stored grade boundaries. The new case therefore compares the text before the first space, giving "7A" and "70%". The existing case keeps comparing the full "80% B", so the letter remains covered where its value is known.

The student notes case writes two notes, edits the second and deletes the first. After the edit, the stored rows must be the untouched first note and the new text of the second. After the delete, only the edited note may remain, both in the database and on the screen. I compare the two on-screen notes as a set, because newest-first order is established for the group list only. The stored rows are read in id order, so that comparison can stay an exact list.

Because the order on the student's page is left open, the test cannot pick a note by a fixed row number. A helper that looks up the position of a text in notes() and long-presses that row solves this. If the text is missing, the position is -1, which should make the row lookup fail instead of pressing some other note. The existing long presses on fixed rows can stay, since their positions are part of what those tests rely on.

The case with both kinds of note has to seed the group note before the profile opens, so that the page would load it if the tables were mixed up. At present openProfile opens the group and clicks the student row in a single step, which leaves no room for seeding. I split the click and settle into openFirstStudent and let openProfile call it after openGroup, so the tests that already use openProfile get the same steps and the same return value. The reports tests can use the smaller step as well, in place of their own click and settle.

With the group note in place, the student's page must show only the student's note, and each link table must hold only its own note. Deleting the student note must then leave the group note stored. I check the group side through the database and do not navigate back, because the way back from the profile is a separate matter. What still has to be checked is that the app formats the larger totals in the same style as "50% (2/4)"; it probably does, since nothing in the existing expectation is specific to four lessons.

@@ -62,17 +62,68 @@
      * Clicks the first student row, which is Ann, and settles so that the profile fragment is laid
      * out before any find.
      */
-    private fun openProfile() = openGroup(ann).also {
+    private fun openFirstStudent() {
         find<RecyclerView>(R.id.recyclerview).row(0).performClick()
         TestApp.settle()
     }
+    /** Opens group 1 and goes straight on to the profile, for tests that seed nothing first. */
+    private fun openProfile() = openGroup(ann).also { openFirstStudent() }
+    /** Long-presses the note with this text, wherever it stands in the list. */
+    private fun longPressNote(text: String) {
+        find<RecyclerView>(R.id.recycler_view_notes).row(notes().indexOf(text)).performLongClick()
+    }
+    /**
+     * The stored note texts, oldest id first. Group notes are linked through group_notes, while
+     * student notes use student_notes.
+     */
+    private fun storedGroupNotes() = sql("select n.text from notes n join group_notes g on g.note_id = n.id where g.group_id = 1 order by n.id")
+    private fun storedStudentNotes() = sql("select n.text from notes n join student_notes s on s.noteId = n.id where s.studentId = 1 order by n.id")
+    /** Stores a note for group 1 dated 2020, so that it is older than any note a test writes. */
+    private fun seedGroupNote(text: String) {
+        TestApp.db { groupNoteDao.insertGroupNote(Note(text = text), 1, SimpleDateFormat("dd/MM/yyyy").parse("01/01/2020")!!) }
+    }
+    /**
+     * Gives group 1 one lesson a day from 1 January 2024 and marks student 1 in each with the
+     * given type: 3 is Present, 2 is Late and 1 is Absent.
+     */
+    private fun seedAttendance(vararg types: Int) {
+        TestApp.db {
+            with(openHelper.writableDatabase) {
+                types.forEachIndexed { i, type ->
+                    val day = "${i + 1}".padStart(2, '0')
+                    execSQL("insert into lesson (id, group_id, date) values (${i + 1}, 1, '2024-01-$day 09:00')")
+                    execSQL("insert into attendance (student_id, lessonid, attendanceTypeId) values (1, ${i + 1}, $type)")
+                }
+            }
+        }
+    }
+    /**
+     * Gives group 1 one quiz per score, each of weight 1 and 10 max points, and stores the score
+     * for student 1. The category is the lowest existing assessment_categories id, so the insert
+     * refers to a row that is already there.
+     */
+    private fun seedQuizzes(vararg scores: Int) {
+        TestApp.db {
+            with(openHelper.writableDatabase) {
+                execSQL("insert into marking_methods (id, name, graded, type) values (100, 'Points', 1, 4)")
+                scores.forEachIndexed { i, score ->
+                    val quiz = 100 + i
+                    execSQL("insert into assessment (id, name, marking_method_id, assessment_category, max_points) values ($quiz, 'Quiz ${i + 1}', 100, (select min(id) from assessment_categories), 10)")
+                    execSQL("insert into assignments (id, assessment_id, group_id, weight, date_assigned) values ($quiz, $quiz, 1, 1, '2024-01-10 00:00')")
+                    execSQL("insert into student_assignment_join_table (assignment_id, student_id, points) values ($quiz, 1, $score)")
+                }
+            }
+        }
+    }
+    /** The texts of the first row of the group grades on the Reports page. */
+    private fun groupGrades() = find<RecyclerView>(R.id.recycler_view_group_grades).row(0).tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     @Test
     fun groupNotesAreAddedEditedAndDeletedNewestFirst() {
         val main = openGroup(ann)
         // The seeded note is dated 2020 and inserted before the tracking tab is shown, so the tab
         // loads it and it ranks below anything added now.
-        TestApp.db { groupNoteDao.insertGroupNote(Note(text = "Old"), 1, SimpleDateFormat("dd/MM/yyyy").parse("01/01/2020")!!) }
+        seedGroupNote("Old")
         find<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_group_tracking
         TestApp.settle()
         tap("Add note")
@@ -87,7 +138,7 @@
         // long press deletes.
         find<RecyclerView>(R.id.recycler_view_notes).row(1).performLongClick()
         tap("Delete")
-        assertEquals(listOf("Trip on Monday"), sql("select n.text from notes n join group_notes g on g.note_id = n.id where g.group_id = 1"))
+        assertEquals(listOf("Trip on Monday"), storedGroupNotes())
         assertEquals(listOf("Trip on Monday"), notes())
         // A note dialog open when the screen is recreated (it turns) closes instead of crashing.
         tap("Add note")
@@ -139,35 +190,35 @@
     @Test
     fun reportsShowTheGroupGradeAndAttendanceTotals() {
         openGroup(ann)
-        TestApp.db {
-            with(openHelper.writableDatabase) {
-                execSQL("insert into marking_methods (id, name, graded, type) values (100, 'Points', 1, 4)")
-                // The category is the lowest existing assessment_categories id, so the insert
-                // refers to a row that is already there.
-                execSQL("insert into assessment (id, name, marking_method_id, assessment_category, max_points) values (100, 'Quiz', 100, (select min(id) from assessment_categories), 10)")
-                execSQL("insert into assignments (id, assessment_id, group_id, weight, date_assigned) values (100, 100, 1, 1, '2024-01-10 00:00')")
-                // Ann scores 8 of the quiz's 10 max points, which the grades row below shows as
-                // 80%.
-                execSQL("insert into student_assignment_join_table (assignment_id, student_id, points) values (100, 1, 8)")
-                // Four lessons on 1 to 4 January 2024 with marks 3, 3, 2 and 1 give two Present of
-                // four (50%), one Late (25%) and one Absent (25%), as asserted below; the date
-                // template pads single-digit days only.
-                listOf(3, 3, 2, 1).forEachIndexed { i, type ->
-                    execSQL("insert into lesson (id, group_id, date) values (${i + 1}, 1, '2024-01-0${i + 1} 09:00')")
-                    execSQL("insert into attendance (student_id, lessonid, attendanceTypeId) values (1, ${i + 1}, $type)")
-                }
-            }
-        }
+        // 8 of the quiz's 10 max points show as 80% in the grades row below.
+        seedQuizzes(8)
+        // Two Present of four (50%), one Late (25%) and one Absent (25%), as asserted below.
+        seedAttendance(3, 3, 2, 1)
         // The profile is opened only after seeding, so its reports load these rows.
-        find<RecyclerView>(R.id.recyclerview).row(0).performClick()
-        TestApp.settle()
+        openFirstStudent()
         tap("Reports")
         assertEquals("50% (2/4)", find<TextView>(R.id.text_view_present_percentage).text.toString())
         assertEquals("25% (1/4)", find<TextView>(R.id.text_view_late_percentage).text.toString())
         assertEquals("25% (1/4)", find<TextView>(R.id.text_view_absent_percentage).text.toString())
         // Reads the 7A grade row's text views in tree order: first the group name, then the
         // percentage with its grade.
-        assertEquals(listOf("7A", "80% B"), find<RecyclerView>(R.id.recycler_view_group_grades).row(0).tree().filterIsInstance<TextView>().map { it.text.toString() }.toList())
+        assertEquals(listOf("7A", "80% B"), groupGrades())
+    }
+
+    @Test
+    fun reportsCoverEveryQuizAndLesson() {
+        openGroup(ann)
+        // 80% and 60% in two equal quizzes make 70%, which neither quiz gives alone.
+        seedQuizzes(8, 6)
+        // Every attendance type has its own total, so no two of the views can be swapped.
+        seedAttendance(3, 3, 3, 3, 3, 3, 3, 2, 2, 1)
+        openFirstStudent()
+        tap("Reports")
+        assertEquals("70% (7/10)", find<TextView>(R.id.text_view_present_percentage).text.toString())
+        assertEquals("20% (2/10)", find<TextView>(R.id.text_view_late_percentage).text.toString())
+        assertEquals("10% (1/10)", find<TextView>(R.id.text_view_absent_percentage).text.toString())
+        // Only the percentage matters here, so the grade after the space is cut off.
+        assertEquals(listOf("7A", "70%"), groupGrades().map { it.substringBefore(" ") })
     }
 
     @Test
@@ -182,13 +233,51 @@
         tap("Edit")
         assertEquals("Helped a friend", find<EditText>(R.id.edit_text_note).text.toString())
         writeNote("Helped two friends")
-        // Student notes are linked through student_notes, while group notes use group_notes.
-        val text = "select n.text from notes n join student_notes s on s.noteId = n.id where s.studentId = 1"
-        assertEquals(listOf("Helped two friends"), sql(text))
+        assertEquals(listOf("Helped two friends"), storedStudentNotes())
         find<RecyclerView>(R.id.recycler_view_notes).row(0).performLongClick()
         tap("Delete")
         // After the only note is deleted, both the database and the list are empty.
-        assertEquals(emptyList<String>(), sql(text))
+        assertEquals(emptyList<String>(), storedStudentNotes())
         assertEquals(emptyList<String>(), notes())
     }
+
+    @Test
+    fun changingOneStudentNoteLeavesTheOther() {
+        openProfile()
+        tap("Tracking")
+        listOf("Helped a friend", "Homework missing").forEach {
+            tap("Add note")
+            writeNote(it)
+        }
+        longPressNote("Homework missing")
+        tap("Edit")
+        assertEquals("Homework missing", find<EditText>(R.id.edit_text_note).text.toString())
+        writeNote("Homework handed in")
+        assertEquals(listOf("Helped a friend", "Homework handed in"), storedStudentNotes())
+        // Compared as a set, because this test is not about the order of the list.
+        assertEquals(setOf("Helped a friend", "Homework handed in"), notes().toSet())
+        longPressNote("Helped a friend")
+        tap("Delete")
+        assertEquals(listOf("Homework handed in"), storedStudentNotes())
+        assertEquals(listOf("Homework handed in"), notes())
+    }
+
+    @Test
+    fun groupAndStudentNotesStayApart() {
+        openGroup(ann)
+        // Group and student both have id 1, so a mix-up of the link tables would show this note
+        // in the profile.
+        seedGroupNote("Trip on Friday")
+        openFirstStudent()
+        tap("Tracking")
+        tap("Add note")
+        writeNote("Helped a friend")
+        assertEquals(listOf("Helped a friend"), notes())
+        assertEquals(listOf("Helped a friend"), storedStudentNotes())
+        assertEquals(listOf("Trip on Friday"), storedGroupNotes())
+        longPressNote("Helped a friend")
+        tap("Delete")
+        assertEquals(emptyList<String>(), storedStudentNotes())
+        assertEquals(listOf("Trip on Friday"), storedGroupNotes())
+    }
 }
